Rework how the shell looks up its related controls. Once getBook has found a book in the body, it keeps answering with that book, even if the body's content is later replaced or emptied, so callers can work with a book that is no longer in the tree. It should always reflect the current body, giving the new book, or null if none is left. A book given through setBook must still take precedence. The head, body, book and desktop lookups also repeat near-identical hand-written tree walks; these should be shared, with unchanged search order and results.

The shell answers four questions about its surroundings: which head it has, which body, which book, and which desktop it sits in. Three of those are answered fresh from the control tree each time. The book is the exception, and that is where the behaviour goes wrong.

In getBook the search runs only while the book field is null. As soon as a search succeeds, the result is written into that same field, and from then on the method returns it without looking at the body again. The comment there says as much: a found book is cached, a null result is not. So the answer depends on when somebody first asks, not on what the tree holds now.

The field also does two jobs. setBook writes a deliberate choice into it, and getBook writes a search result into it, and afterwards nothing can tell the two apart. A deliberate choice should stick until it is replaced. A search result is only true for the tree it was taken from. That mixing is the root cause, and it is why I want the field to hold only what setBook puts there.

Take a shell whose first body holds a wrapper control, and inside the wrapper a book k1. The first getBook call walks the body, finds k1 and stores it. Now the wrapper is taken out of the body's children and a book k2 goes in. Under the present lines getBook sees a non-null field and returns k1. Under the new ones the field is still null, the body is searched again, and k2 comes back.

A second case is the emptied body. With k1 already found and the body's children then removed, the present method still returns k1, while the new one returns null. That is a visible difference for a caller, and it is the wanted one: null is already what getBook gives for a body without a book when it is asked for the first time. If setBook was called with a book k3, both versions return k3 whatever the body contains.

One alternative is to keep the search result and check it before use, by climbing from the stored book through getParent and seeing whether the body is reached. I don't like that. It relies on a detached control having its parent link cleared, which I would have to check, and it misses the case where a new book is placed ahead of the old one, since the first book in document order is the one that should win. Another alternative is a method to drop the stored result, but then everyone who alters the tree has to remember to call it.

Searching on each call is simple and right by construction. The cost is a walk that stops at the first book, and a book probably sits near the top of the body in most shells. The whole body is walked only when there is no book in it, and that case is already searched every time today. The desktop hands out the shell's book and the shell's presentation context asks for book, head and body, so there are a few callers per request at most, I expect, and this should not matter.

The second half of the work is the walking code itself. getHead and getBody contain the same loop, differing only in the class they test for. getBookRecursive is a depth-first version of it, and getDesktop climbs the parents with a while loop that assigns in its condition. Each carries its own instanceof and cast. Since I am rewriting the book lookup anyway, I want the three movements, direct children, descendants and ancestors, written once each and told the type by a class argument.

So there will be findFirstChild, findFirstDescendant and findNearestAncestor, all private and static, each taking a starting control and a Class. They use isInstance and cast on that class, so subclasses of Head, Body, Book or Desktop match exactly as they do with instanceof. I keep them private because nothing outside needs them yet. I also leave the type parameter unbounded, since the helpers need nothing from it beyond those two methods.

The search order has to survive. findFirstChild looks at direct children only and returns the first match, so a head nested deeper is still not found. findFirstDescendant tests a child, then its whole subtree, then the next sibling, as getBookRecursive does. findNearestAncestor begins at the parent, so the starting control itself is never a match, as in getDesktop. When nothing fits, all three return null. And getBook still looks only in the first body: with two bodies where only the second holds a book, the answer is null before and after.

The loops use a bare Iterator today, and the class carries a suppression for raw types. Declaring the loops with Iterator<?> and keeping the cast of each element to UIControl works whether getChildren is declared raw or typed. That makes the suppression unnecessary for these walks, so I would drop it with them; if some raw use did remain, the result would be a compiler warning and not a failure.

Some comments would become false and have to follow. The field's description says the book may be found in the body, which will no longer be so. The comment in getBook about caching goes away with the caching. setBook has no description at all, and it now deserves one, because passing null has a meaning worth stating: it hands the question back to the body search. That is already the effect today, as a null field makes getBook search. I would also say in the class description that the lookups follow the tree. I leave the field's name alone, since setBook assigns it as before and a rename would gain little.

A side benefit is that getBook becomes a plain read. At present it modifies the shell on its first successful call, so merely asking early, before the body is in its final shape, fixes the answer for everyone who asks later. With no write in the getter, the order of calls stops mattering.

Tests should pin the changed behaviour first: ask for the book, replace the body's content, ask again and expect the new book; then empty the body and expect null. Next, a book passed to setBook wins over one in the body, and setBook(null) brings the body's book back. For the shared walks, I would check that a nested head is not returned, that a book deep under the first child beats one that is a later sibling, and that getDesktop finds a desktop several levels up and gives null when there is none.

@@ -9,8 +9,10 @@
 
 /**
  * The portal shell, holding the head and the body of a desktop.
+ * <p>
+ * The head, body, book and desktop are looked up in the control tree on every call, so the
+ * answers follow the tree as it changes. Only a book given to {@link #setBook(Book)} is kept.
  */
-@SuppressWarnings("rawtypes")
 public class Shell extends AdministeredControl {
 
 	/**
@@ -34,7 +36,7 @@
 	private String description = null;
 
 	/**
-	 * The book of this shell, found in the body or set directly
+	 * The book set directly on this shell, or null to have it searched for within the body
 	 */
 	private Book book;
 
@@ -102,72 +104,70 @@
 	 * @return Head
 	 */
 	public Head getHead() {
-		UIControl uiControl;
-		// Only direct children are scanned, and the first Head found wins; a Head nested deeper is
-		// not found.
-		for (Iterator children = this.getChildren(); children.hasNext(); ) {
-			uiControl = (UIControl) children.next();
-
-			if (uiControl instanceof Head) {
-				return (Head) uiControl;
+		// A Head nested deeper than the direct children is not found.
+		return findFirstChild(this, Head.class);
+	}
+
+	/**
+	 * Get the Shell's Body
+	 *
+	 * @return Body
+	 */
+	public Body getBody() {
+		return findFirstChild(this, Body.class);
+	}
+
+	/**
+	 * Find the first direct child of a control which is of the given type. Deeper levels are not
+	 * searched.
+	 *
+	 * @param control the control whose children are scanned
+	 * @param type the type to look for
+	 * @return the child, or null if there is none
+	 */
+	private static <T> T findFirstChild(UIControl control, Class<T> type) {
+		for (Iterator<?> children = control.getChildren(); children.hasNext(); ) {
+			UIControl child = (UIControl) children.next();
+			if (type.isInstance(child)) {
+				return type.cast(child);
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Get the Shell's Body
-	 *
-	 * @return Body
-	 */
-	public Body getBody() {
-		UIControl uiControl;
-		// Only direct children are scanned, and the first Body found wins.
-		for (Iterator children = this.getChildren(); children.hasNext(); ) {
-			uiControl = (UIControl) children.next();
-
-			if (uiControl instanceof Body) {
-				return (Body) uiControl;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Get the Shell's Book (searched for within the body)
+	 * Get the Shell's Book: the one set directly, otherwise the first one within the body
 	 *
 	 * @return Book
 	 */
 	public Book getBook() {
-		// The result is cached after the first successful search, but a null result is not, so
-		// later calls search again.
-		if (book == null) {
-			Body body = this.getBody();
-
-			if (body != null) {
-				book = this.getBookRecursive(body);
-			}
-		}
-		return book;
-	}
-
-	/**
-	 * Recursive search for the book
-	 *
-	 * @return Book
-	 */
-	private Book getBookRecursive(UIControl control) {
-		UIControl uiControl;
-		Book book;
+		if (book != null) {
+			return book;
+		}
+		// A book found here is not stored, so that a change of the body's content shows on the
+		// next call.
+		Body body = getBody();
+		return body == null ? null : findFirstDescendant(body, Book.class);
+	}
+
+	/**
+	 * Find the first control below a control, at any depth, which is of the given type
+	 *
+	 * @param control the control whose subtree is searched; it is not checked itself
+	 * @param type the type to look for
+	 * @return the descendant, or null if there is none
+	 */
+	private static <T> T findFirstDescendant(UIControl control, Class<T> type) {
 		// Depth-first: a child's whole subtree is searched before its next sibling, so the first
-		// Book in document order is returned.
-		for (Iterator children = control.getChildren(); children.hasNext(); ) {
-			uiControl = (UIControl) children.next();
-			if (uiControl instanceof Book) {
-				return (Book) uiControl;
-			}
-			else if ((book = this.getBookRecursive(uiControl)) != null) {
-				return book;
+		// match in document order is returned.
+		for (Iterator<?> children = control.getChildren(); children.hasNext(); ) {
+			UIControl child = (UIControl) children.next();
+			if (type.isInstance(child)) {
+				return type.cast(child);
+			}
+			T found = findFirstDescendant(child, type);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
@@ -178,18 +178,31 @@
 	 * @return Desktop
 	 */
 	public Desktop getDesktop() {
-		UIControl uiControl = this;
-		UIControl parent = null;
-		// Walks up to the root; this shell itself is never checked, only its ancestors.
-		while ((parent = uiControl.getParent()) != null) {
-			if (parent instanceof Desktop) {
-				return (Desktop) parent;
-			}
-			uiControl = parent;
+		return findNearestAncestor(this, Desktop.class);
+	}
+
+	/**
+	 * Find the nearest ancestor of a control which is of the given type
+	 *
+	 * @param control the control to start from; it is not checked itself
+	 * @param type the type to look for
+	 * @return the ancestor, or null if the root is reached without a match
+	 */
+	private static <T> T findNearestAncestor(UIControl control, Class<T> type) {
+		for (UIControl parent = control.getParent(); parent != null; parent = parent.getParent()) {
+			if (type.isInstance(parent)) {
+				return type.cast(parent);
+			}
 		}
 		return null;
 	}
 
+	/**
+	 * Set the Shell's Book directly. {@link #getBook()} then returns it in place of any book
+	 * within the body.
+	 *
+	 * @param book the book, or null to have it searched for within the body again
+	 */
 	public void setBook(Book book) {
 		this.book = book;
 	}
